Other screens can ask the theme strip to select a theme over the event bus, but they have no say in what happens to the strip afterwards. Selecting an off-screen theme always leaves the strip scrolled to that theme. Only the internal "none_theme" path can put the strip back, and even then it only brings the old last fully visible item into view rather than restoring where the user actually was. Senders need to be able to select a theme while keeping the strip where it is, and to target a theme by position as well as by function. The scroll-back should land exactly where it started.

Selecting a theme in this fragment means performing a click on the item's view holder. When the item is fully on screen, `selectThemeItem` clicks it straight away. Otherwise it calls `scrollToPosition(position)`, and the click is posted so it runs once the holder has been laid out. The strip then stays wherever that jump left it. A near-copy, `selectThemeItemAndRestore(int position, int index)`, does the same thing but first records `findLastCompletelyVisibleItemPosition()`. After the posted click it calls `scrollToPosition(lastPosition)` to undo the jump. Its `index` argument is never read.

The bus entry point, `onEvent(ThemeSelectEvent)`, always goes through `selectThemeItem`. `ThemeSelectEvent` has public `position` and `themeFunction` fields, but its only constructor takes a function, so `position` is always left at 0. The handler reads `position` only when the function is null, so a sender cannot ask for an index at all. The reward helper posts `new ThemeSelectEvent(pendingTheme)` this way today, and that call has to keep compiling and keep behaving the same.

Two problems follow. First, nothing outside the fragment can say "select this, but don't move the strip on me", even though the fragment already has a restore path. It is simply not reachable from the event. Second, the restore path is imprecise. `scrollToPosition` only promises that the target item ends up visible. It does not restore the old first item or its pixel offset. After jumping far away to the selected item and scrolling back towards the old last fully visible item, the strip most likely settles with that item at the trailing edge. That is not the same as where the user left it.

For the restore, the right thing to record is what `LinearLayoutManager` can replay exactly. That is the first visible position and the decorated left edge of its view, measured from the padded start. `scrollToPositionWithOffset(restorePosition, restoreOffset)` puts that item back at that offset. A partly hidden first item has a negative offset, and the method accepts that. If there are no children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case the restore is skipped, and the offset falls back to 0 when `findViewByPosition` returns null.

Instead of keeping two copies of the select logic, I fold them into one `selectThemeItem(int position, boolean restoreScroll)`. The existing one-argument `selectThemeItem(int)` becomes a thin wrapper that passes false, so the Christmas and Easter entrance paths, the auto-select path and the default bus path behave as before. The capture happens just before `scrollToPosition(position)` in the off-screen branch. The restore runs inside the posted runnable, after the click. The fully visible branch never scrolls, so it never restores. That keeps the existing comment true. `selectThemeItemAndRestore` goes away. Its only caller is the "none_theme" branch of the `TextHolder` handler, which becomes `selectThemeItem(0, true)`. That branch also drops its `themeAdapter.getSelectedPosition()` lookup, because the value only fed the ignored `index` argument.

I considered a third possibility: keep the old restore helper and only add a flag to the event. That would leave the duplicated bodies, plus an unused parameter and a restore that does not actually restore, in place. Since the new option depends on the restore being correct, one shared path is the smaller and safer shape.

On the event, I add a `keepScrollPosition` field next to `position` and `themeFunction`. There are two new constructors. One takes a function plus the flag. The other takes a position plus the flag, which finally makes the `position` field settable without mutating the event after creation. The existing single-argument constructor is untouched, and its flag defaults to false. The handler keeps the same rule: a non-null function wins and is looked up with `findThemeIndex`, otherwise `position` is used. The flag then goes straight through to `selectThemeItem`.

Here is an example with made-up layout values. The user has scrolled so that item 6 is the first visible item, 20 px of it hidden past the left padding, and item 10 is the last fully visible. A sender posts a position-based event for item 2 with the keep flag set. Today no such event can be built, and the function-based one leaves the strip scrolled to item 2. With the new lines, item 6 and an offset of -20 are captured, the strip jumps to 2, the holder for 2 is clicked, and `scrollToPositionWithOffset(6, -20)` puts the strip back exactly as it was. For the "none_theme" case under the same layout, the present code selects item 0 and then calls `scrollToPosition(10)`. That only guarantees item 10 is on screen. The new code returns item 6 to its -20 px offset.

Some behaviour does not change. The posted click still silently does nothing if the holder is still null after layout. The restore still runs in that case, just as the old helper scrolled back regardless of whether the click happened. Positions that resolve to -1 from `findThemeIndex` go down the same path they do today. I am not adding range checks, because that would change what current senders get.

The captured `restoreScroll`, `restorePosition`, `restoreOffset` and the layout manager are all effectively final locals or parameters. They can be used inside the anonymous `Runnable` without extra `final` fields, matching how `position` is already captured there. `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed.

A test for this should pin down a few things. An off-screen selection with the flag set ends with the same first visible position and decorated left edge it started with, and the target item has still received its click. Without the flag, the strip stays at the selected item. A fully visible target never scrolls in either mode. A position-based event with a null function selects that index. The function-only constructor still selects by function and does not restore.

@@ -135,14 +135,26 @@
 
     /**
      * Bus request to select a theme; position is used only when themeFunction is null, otherwise
-     * the index is looked up from the function.
+     * the index is looked up from the function. When keepScrollPosition is true and the item has
+     * to be scrolled into view first, the strip is put back where it was after the click.
      */
     public static class ThemeSelectEvent {
         public int position;
         public TrackedFunction themeFunction;
+        public boolean keepScrollPosition;
 
         public ThemeSelectEvent(TrackedFunction themeFunction) {
             this.themeFunction = themeFunction;
+        }
+
+        public ThemeSelectEvent(TrackedFunction themeFunction, boolean keepScrollPosition) {
+            this.themeFunction = themeFunction;
+            this.keepScrollPosition = keepScrollPosition;
+        }
+
+        public ThemeSelectEvent(int position, boolean keepScrollPosition) {
+            this.position = position;
+            this.keepScrollPosition = keepScrollPosition;
         }
     }
 
@@ -180,6 +192,15 @@
      * 选中某一个主题
      */
     private void selectThemeItem(int position) {
+        selectThemeItem(position, false);
+    }
+
+    /**
+     * Selects a theme by clicking its view holder. When restoreScroll is true and the item has to
+     * be scrolled into view first, the strip is put back afterwards at the first visible item and
+     * pixel offset recorded before the jump.
+     */
+    private void selectThemeItem(int position, boolean restoreScroll) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) themeTabRecycler.getLayoutManager();
 
         // Fully visible items already have a laid-out holder and can be clicked at once.
@@ -192,34 +213,10 @@
             // For an off-screen item the holder exists only after the scroll is laid out, so the
             // click is posted to run on a later pass; if the holder is still null the selection is
             // silently dropped.
-            themeTabRecycler.scrollToPosition(position);
-            themeTabRecycler.post(new Runnable() {
-                @Override
-                public void run() {
-                    EditThemeListAdapter.ThemeViewHolder viewHolder = (EditThemeListAdapter.ThemeViewHolder) themeTabRecycler.findViewHolderForLayoutPosition(position);
-                    if (viewHolder != null) {
-                        viewHolder.clickLayout.performClick();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same click-to-select flow as selectThemeItem, but when a scroll is needed the strip is
-     * scrolled back afterwards to the last fully visible position recorded before the jump.
-     */
-    private void selectThemeItemAndRestore(int position, int index) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) themeTabRecycler.getLayoutManager();
-        // Captured before scrolling so the posted task can return the strip to where the user was.
-        final int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        if (position <= linearLayoutManager.findLastCompletelyVisibleItemPosition() && position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-            EditThemeListAdapter.ThemeViewHolder viewHolder = (EditThemeListAdapter.ThemeViewHolder) themeTabRecycler.findViewHolderForLayoutPosition(position);
-            if (viewHolder != null) {
-                viewHolder.clickLayout.performClick();
-            }
-        } else {
+            // Captured before scrolling so the posted task can return the strip to where the user was.
+            final int restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View restoreView = linearLayoutManager.findViewByPosition(restorePosition);
+            final int restoreOffset = restoreView == null ? 0 : linearLayoutManager.getDecoratedLeft(restoreView) - linearLayoutManager.getPaddingLeft();
             themeTabRecycler.scrollToPosition(position);
             themeTabRecycler.post(new Runnable() {
                 @Override
@@ -230,7 +227,9 @@
                     }
                     // Runs after the click inside the posted task; on the fully visible path no
                     // scroll happens, so nothing is restored.
-                    themeTabRecycler.scrollToPosition(lastPosition);//回滚
+                    if (restoreScroll && restorePosition != RecyclerView.NO_POSITION) {
+                        linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);//回滚
+                    }
                 }
             });
         }
@@ -288,8 +287,7 @@
             selectThemeItem(position);
         } else {
             if ("none_theme".equals(e.text)) {
-                int position = themeAdapter.getSelectedPosition();
-                selectThemeItemAndRestore(0, position);
+                selectThemeItem(0, true);
             } else {
                 // Auto-selects the first theme at most once: both preference flags must be false,
                 // and the auto-select flag is written before the delayed click, so later events
@@ -513,7 +511,7 @@
         if (themeFunction != null) {
             position = findThemeIndex(themeFunction);
         }
-        selectThemeItem(position);
+        selectThemeItem(position, event.keepScrollPosition);
     }
 
 }
